A reader of an inbox message has no direct way to pass on a web link found in it: the message view offers nothing for a link's address. Long-pressing an http or https text link should offer its address to other apps through the system share sheet, so it can be sent on or copied without opening the page. Long presses anywhere else should behave as they do now.

In onViewCreated the message WebView receives a MessageWebViewClient, a UAWebChromeClient and a transparent background, and nothing in that setup reacts to a long press. The gesture therefore gets only the WebView's default handling, which is probably text selection. That lets a reader copy the visible words of a link, but not the address behind them.

The WebView already knows what was touched, because its hitTestResult carries a type and an extra string. A long-click listener can read both and return a Boolean: true consumes the gesture, and false leaves it to the WebView. I put the decision in a small shareLink function and keep the listener to one call. Sending the gesture through the presenter would match the rest of the screen, but it would need a new method on the presenter and another on the contract behind ViewCallbacks, only to start one system intent that depends on no message state. The answer is also needed immediately as the listener's return value. I prefer to handle it in the fragment, and the header comment has to name this exception, since it says every decision goes to the presenter.

Not every target should be shared. For a linked image the hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is the image source, so sharing it would send the wrong address; I accept only SRC_ANCHOR_TYPE. Rich messages can also contain links with a custom scheme that only this app understands, and those are useless to a recipient. I therefore check that the scheme is http or https, after normalizeScheme so that letter case does not matter. A null extra returns false as well. The chooser takes a null title, which leaves the system's own heading in place and avoids a new translated text.

Take a long press on a text link with an https address. Under the present lines no listener runs and the WebView applies its default. Under the new lines the type is SRC_ANCHOR_TYPE and the scheme is "https", so a text/plain ACTION_SEND intent with the full address in EXTRA_TEXT goes to the chooser, and the listener returns true. This replaces the default long press on such links, which is the one difference a reader notices there. A long press on a mailto link has type EMAIL_TYPE, so shareLink returns false and the default handling continues, just as it does for plain text.

A test should pin down the return value and the started intent together. An https text link gives true and a chooser wrapping the exact address. A linked image, a custom-scheme link, a null extra and plain text each give false and start nothing. One case with an upper-case scheme is worth adding for the normalisation. It also still has to be checked on a device that text selection in the message body works with the listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one Airship rich-push inbox message in a WebView and hands every decision to a presenter,
- * which drives the screen back through the ViewCallbacks inner class. Lifecycle events, the retry
+ * which drives the screen back through the ViewCallbacks inner class. The one exception is a long
+ * press on a web link, which opens the share sheet from here. Lifecycle events, the retry
  * button and WebView load events become presenter calls. The presenter answers with calls that
  * fetch or display a message, toggle the message, empty, error, retry and progress views, or act
  * on the host activity. The displayed message id and the last load error code are saved across
@@ -133,6 +134,8 @@
                 setWebViewClient(MessageWebViewClient())
                 setWebChromeClient(UAWebChromeClient(activity))
                 setBackgroundColor(Color.TRANSPARENT)
+                // A false result leaves the long press to the WebView.
+                setOnLongClickListener { shareLink(this) }
             }
 
         requireView()
@@ -234,6 +237,34 @@
     override fun onDetach() {
         super.onDetach()
         presenter.onScreenHidden(isTablet = isTablet)
+    }
+
+    /**
+     * Offers the web link under a long press to other apps through the system share sheet.
+     *
+     * @return true if a link was offered, false if the long press did not hit a web link.
+     */
+    private fun shareLink(webView: WebView): Boolean {
+        val target = webView.hitTestResult
+        // For a linked image the extra holds the image source instead of the link address, so only
+        // text links are accepted.
+        if (target.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false
+        }
+
+        val url = target.extra ?: return false
+        // Links with any other scheme may mean nothing outside this app.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title keeps the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
